Every paging check in the SOAP request tests runs with a page size of two, because the request-parameter helper always sends pageSize "2". The tests therefore cannot show whether the page size the caller sends is honoured, or whether the load-all detection follows the request's own setting rather than a coincidental two. I want the helpers to accept a caller-chosen page size while existing callers keep the current default. I also want new cases that page through the list with a different size, for both the OkHttp-based request and the kSOAP2-based one.

The params helper builds the RequestParams for every postData call in this test class. It puts the keyword, the page number and a fixed "pageSize" of "2". A comment next to it says this matches setPageSize(2) in the tests. The post helper sets the page number on the request and then passes params(page) into postData. So every HttpXmlRequest call made through post sends two as its page size. The kSOAP2-based test calls params(1) directly, so it sends two as well.

That leaves a gap in what the paging test proves. With five items and a size of two, page 1 brings 2 items and isLoadAll is false. Page 2 raises the list to 4. Page 3 brings 1 new item and isLoadAll turns true. This fits the request comparing the new page's length against its own page size. It would fit just as well if something inside treated two as special. It also never shows that a different pageSize in the sent data changes what comes back. Paging with a second size is the cheapest way to tell those cases apart.

I will keep params(int page) with its current meaning, delegating to a new params(int page, int pageSize). The same goes for post: the three-argument form stays and delegates to a four-argument form with size 2. Nothing from other test classes calls params or this class's post. PlainHttpRequestTest only uses Done, await and closedUrl, which stay untouched. Even so, keeping the old signatures means the existing tests read exactly as before. The comment about page size 2 moves to the delegating method, and it now says "most tests", because it would no longer be true of all of them. The page size is written with String.valueOf, the same way the page number already is.

I could instead keep a single post signature and have it read the page size back from the request. I see no getPageSize used anywhere in this file, so I won't rely on one existing. An explicit argument also keeps the sent size and the request's setPageSize visibly side by side in each test. That is the point of the new cases.

For HttpXmlRequest the new case uses a page size of three. From the existing test I know the list holds five items: 2 + 2 + 1 equals SoapServer.ITEMS, and index 4 is "item5". The new case expects page 1 to give getDataArray().size() of 3 with isLoadAll false, since a full page means more may remain. Page 2 should give getNewDataArray().size() of 2. The bean list should then hold all SoapServer.ITEMS entries, index 3 should be "item4", and isLoadAll should be true because 2 is less than 3. Under size two, page 2 gave four items and isLoadAll stayed false. Under size three, the same page number finishes the list. That contrast is what pins the behaviour to the chosen size.

For HttpXmlRequestBak the new case sends params(1, 3) with setPageSize(3), using the namespace-plus-method soapAction the existing kSOAP2 test uses. It then checks that index 2 of the bean list is "item3" and that isLoadAll is false. I keep to calls this file already makes on the Bak class: setPageSize, postData, getBeanList(int, Class) and isLoadAll. Reaching index 2 at all proves the first page held more than the two items the old helper would have asked for.

One edge case matters here. These expectations hold only if the SOAP stand-in slices its list by the pageSize in the posted data, not by a fixed size. The existing paging results are probably produced exactly that way, but it still has to be checked when the cases are first run. If the server ignored the field, page 1 would come back with two items and the new assertions would say so plainly. A page size equal to the item count, where the last full page is followed by an empty one, is another boundary. I leave it out for now, because I do not know how an empty list reply is shaped.

No existing assertion is loosened. The old paging test, the failure tests and the kSOAP2 test send exactly what they send today, because the old helper signatures pass two. The new cases only add checks, so a regression in how either request class handles a non-default page size now shows up in these tests.

@@ -78,15 +78,21 @@
 	}
 
 	static RequestParams params(int page) {
+		// A page size of 2 matches setPageSize(2) in most tests, so each full page brings two
+		// items.
+		return params(page, 2);
+	}
+
+	static RequestParams params(int page, int pageSize) {
 		RequestParams p = new RequestParams();
 		p.setUseJsonStreamer(true);
 		// The keyword holds & and < so the request must escape XML. The checks expect it back
 		// unchanged.
 		p.put("keyword", "tea & <cups>");
 		p.put("pageNo", String.valueOf(page));
-		// A page size of 2 matches setPageSize(2) in the tests, so each full page brings two
-		// items.
-		p.put("pageSize", "2");
+		// The page size sent must match the request's setPageSize, so a full page brings exactly
+		// that many items.
+		p.put("pageSize", String.valueOf(pageSize));
 		return p;
 	}
 
@@ -127,11 +133,16 @@
 	}
 
 	private static boolean post(HttpXmlRequest req, String url, int page) throws InterruptedException {
+		return post(req, url, page, 2);
+	}
+
+	private static boolean post(HttpXmlRequest req, String url, int page, int pageSize)
+			throws InterruptedException {
 		Done done = new Done();
 		// The page number is set before postData, so the request asks for that page.
 		req.setPageNo(page);
 		// soapAction "" as kSOAP2 callers pass it: the body element must be named by methodName
-		req.postData(NS, "doServices", url, "", "list", params(page), done);
+		req.postData(NS, "doServices", url, "", "list", params(page, pageSize), done);
 		return done.waitFinish();
 	}
 
@@ -167,6 +178,23 @@
 		assertEquals(2, req.getBeanList(Item.class).size());
 	}
 
+	@Test
+	public void xmlRequestPagesWithLargerPageSize() throws Exception {
+		HttpXmlRequest req = new HttpXmlRequest(ctx);
+		req.setPageSize(3);
+		// Page 1 brings 3 items, a full page, so more may remain.
+		assertTrue(post(req, SoapServer.URL, 1, 3));
+		assertEquals(3, req.getDataArray().size());
+		assertFalse(req.isLoadAll());
+
+		assertTrue(post(req, SoapServer.URL, 2, 3));
+		// Page 2 brings the remaining 2, fewer than a full page, so the list is complete.
+		assertEquals(2, req.getNewDataArray().size());
+		assertEquals(SoapServer.ITEMS, req.getBeanList(Item.class).size());
+		assertEquals("item4", req.getBeanList(3, Item.class).name);
+		assertTrue(req.isLoadAll());
+	}
+
 	public static class JsonKeyword {
 		public String keyword;
 	}
@@ -215,6 +243,18 @@
 		assertEquals(1, req.getResult());
 		assertEquals("list", req.getDataObject().getString("act"));
 		assertEquals("item2", req.getBeanList(1, Item.class).name);
+		assertFalse(req.isLoadAll());
+	}
+
+	@Test
+	public void bakRequestUsesRequestedPageSize() throws Exception {
+		HttpXmlRequestBak req = new HttpXmlRequestBak(ctx);
+		req.setPageSize(3);
+		Done done = new Done();
+		req.postData(NS, "doServices", SoapServer.URL, NS + "doServices", "list", params(1, 3), done);
+		assertTrue(done.waitFinish());
+		// With three per page the first page ends at item3, and a full page leaves more to load.
+		assertEquals("item3", req.getBeanList(2, Item.class).name);
 		assertFalse(req.isLoadAll());
 	}
 
